The background whitelist in the tenant config only accepts complete activity class names. The one whole-package exemption is a prefix fixed in code, so covering another external app means listing every screen. Let a background entry cover all classes under a prefix by ending in `*`. Existing entries must keep working.

The background check treats a top activity as whitelisted in two ways. Either its class name starts with the hard-coded `WPS_ACTIVITY_PREFIX`, or `isInWhiteList` finds a list entry that `TextUtils.equals` says is identical. The fixed prefix shows that exempting a whole package is a real need, yet the configuration behind `VERIFY_BACKGROUND_WHITE_LIST` cannot express it. A tenant whose users hand over to another multi-screen app has to name each activity and probably revisit the list whenever that app renames one.

I could add more prefix constants next to the existing one, but each new app would then need a release. A separate config key for prefixes would work too, but it splits one list across two settings. A trailing `*` inside the existing JSON array keeps the stored format as it is, and it is safe for current values because a Java class name cannot contain that character, so no entry ending in it can match anything today. I limit this to the background list, since that is where the prefix exemption already lives. Foreground entries stay exact, and the comment on the config keys has to say so.

Take the entry `com.example.viewer.*` and the top activity `com.example.viewer.PageActivity`. At present the two strings are compared whole, they differ, and the result is false. With the new matching, the text before the star is `com.example.viewer.`, the class name starts with it, and the result is true. The entry `com.example.viewer.PageActivity` gives true for that activity both before and after.

A lone `*` deserves care: its prefix is empty and would match every activity, so a stray character would exempt everything. I require some text before the star and let a bare one fall through to the exact comparison, where it matches nothing, as now. A null entry also still goes to `TextUtils.equals`. The dot before the star matters, because `com.example.viewer*` also covers `com.example.viewerpro.Main`. Tests should pin down the wildcard hit, a class outside the prefix, an exact entry, a bare `*` and a null entry.

@@ -47,10 +47,13 @@
 public class VerifyActivator extends ServiceLifecycle {
     /**
      * Keys read from the "tenant_config" namespace of ConfigService; each value is expected to be
-     * a JSON array of activity class names.
+     * a JSON array of activity class names. In the background list only, an entry may end in
+     * WHITE_LIST_WILDCARD to cover every class name that starts with the text before it, e.g.
+     * "com.example.viewer.*"; foreground entries are always exact.
      */
     private static final String VERIFY_FOREGROUND_WHITE_LIST = "verify_foreground_white_list";
     private static final String VERIFY_BACKGROUND_WHITE_LIST = "verify_background_white_list";
+    private static final String WHITE_LIST_WILDCARD = "*";
     /**
      * Any top activity whose class name starts with this prefix counts as whitelisted in the
      * background check, without an exact list entry.
@@ -147,8 +150,19 @@
     };
 
     /**
-     * Checks the prefix first, then looks for an exact, null-tolerant match; a null or empty list
-     * gives false unless the prefix matched.
+     * Matches one background list entry, by prefix if it ends in the wildcard and exactly
+     * otherwise. A lone wildcard has no prefix and therefore matches nothing.
+     */
+    private boolean matchesEntry(String entry, String topActivity) {
+        if (entry != null && entry.length() > WHITE_LIST_WILDCARD.length() && entry.endsWith(WHITE_LIST_WILDCARD)) {
+            return topActivity.startsWith(entry.substring(0, entry.length() - WHITE_LIST_WILDCARD.length()));
+        }
+        return TextUtils.equals(entry, topActivity);
+    }
+
+    /**
+     * Checks the built-in prefix first, then looks for a matching, null-tolerant list entry; a
+     * null or empty list gives false unless the built-in prefix matched.
      */
     private boolean isInWhiteList(String topActivity, List<String> whiteActivities) {
 
@@ -158,7 +172,7 @@
         }
         if (whiteActivities != null && whiteActivities.size() > 0) {
             for (String whiteActivity : whiteActivities) {
-                if (TextUtils.equals(whiteActivity, topActivity)) {
+                if (matchesEntry(whiteActivity, topActivity)) {
                     return true;
                 }
             }
